When a member who is already in the teacher's app policy list is announced as added again, the list gains a second row for the same person. Later changes or a removal can then leave one of the two rows stale. Each member should appear once. A repeated add should bring the existing row up to date with the current policy and running apps, keeping its position.

Both add paths, the single-member one and the batch one, do the same thing once addMemberPolicy is known. They build a new SessionHolder from the client, that policy and responseDispatchers.get(client), append it to memberItems and call notifyDataSetChanged. Nothing asks whether the client already has a row. An add event is therefore only right the first time; a repeat, such as a member list sent again after a reconnect, would probably arrive as the same type code and grow the list.

With memberItems holding one row for A, a type 0 update carrying A leaves two rows for A under the present lines, the older with whatever policy and process set it had before. If the batch is A then B, the result is three rows: A, A, B. The damage likely outlasts the extra row, because an update that looks a member up by index reaches only one of the two. A removal would then leave a ghost entry behind, and a policy change would leave one row showing the old title. With the new lines the first case stays at one row and the second ends as A, B, with A at its old position and carrying the fresh values.

The cure is to ask indexOfMember first. When it gives an index of 0 or more, I take the holder at that index, set the policy and the process set on it, and redraw only that row. Otherwise I append and redraw the list as today. Skipping a repeated add altogether would be shorter, but it would throw away the policy and process set that were just looked up, and those are the newest values at hand. Putting a new SessionHolder in the old slot would also avoid the duplicate, but the detail dialog probably keeps the holder it was opened with, so it could go on showing outdated data. Updating the holder in place avoids that risk.

Because the lookup happens for each client as the batch is walked, a batch that names A twice is covered too: the first pass appends A, the second finds it. What counts as the same member is whatever indexOfMember decides. It probably compares object references, so a different ClientStatus describing the same person would still get its own row; I leave that rule alone, since the other update types presumably depend on it. The signature of updateMembers does not move, and the member page that creates this view and calls refresh and createDialog on it needs nothing new.

A test should send type 0 twice for one client with a different policy and process set the second time, then expect one row holding the second values. It should also check that a mixed batch of a known and an unknown client adds exactly one row at the end, and that a first-time add still appends.

@@ -264,9 +264,20 @@
 			}
 			// The member's AppProcessSet is looked up in responseDispatchers with the same
 			// ClientStatus key.
-			SessionHolder session = new SessionHolder(client, addMemberPolicy, responseDispatchers.get(client));
-			this.memberItems.add(session);
-			getListAdapter(0).notifyDataSetChanged();
+			AppProcessSet processSet = responseDispatchers.get(client);
+			int index = indexOfMember(client);
+			if(index >= 0){
+				// Already listed: bring the existing row up to date instead of adding a second
+				// one for the same member.
+				SessionHolder session = this.memberItems.get(index);
+				session.setClient(addMemberPolicy);
+				session.setListener(processSet);
+				getListAdapter(0).notifyLineDataChanged(index);
+			}
+			else{
+				this.memberItems.add(new SessionHolder(client, addMemberPolicy, processSet));
+				getListAdapter(0).notifyDataSetChanged();
+			}
 		}
 		else if(removeType == type){
 			Log.d("<<XHL>>","FrmAppPolicyMemberListView doUpdateView type UPDATE_LIST_VIEW_BY_REMOVE_MEMBER");
@@ -357,11 +368,21 @@
 				else{
 					addMemberPolicy = AppPolicyManager.getInstance().getWhitePolicy();
 				}
-				SessionHolder session = new SessionHolder(client, addMemberPolicy, responseDispatchers.get(client));
-				this.memberItems.add(session);
-				// Notifies once per added client, so adding three members redraws the list three
-				// times.
-				getListAdapter(0).notifyDataSetChanged();
+				AppProcessSet processSet = responseDispatchers.get(client);
+				int index = indexOfMember(client);
+				if(index >= 0){
+					// Already listed, possibly from earlier in this batch: update that row only.
+					SessionHolder session = this.memberItems.get(index);
+					session.setClient(addMemberPolicy);
+					session.setListener(processSet);
+					getListAdapter(0).notifyLineDataChanged(index);
+				}
+				else{
+					this.memberItems.add(new SessionHolder(client, addMemberPolicy, processSet));
+					// Notifies once per newly added client, so adding three members redraws the
+					// list three times.
+					getListAdapter(0).notifyDataSetChanged();
+				}
 			}
 			else if(removeType == type){
 				Log.d("<<XHL>>","FrmAppPolicyMemberListView doUpdateView type UPDATE_LIST_VIEW_BY_REMOVE_MEMBER");
